Nearby search for meet points breaks down when the centre lies almost exactly on the equator or the prime meridian. A coordinate within a thousandth of a degree of zero is sent in scientific notation, such as "5.0E-4", instead of as an ordinary decimal. The geocoding service expects plain latitude and longitude values and cannot be relied on to understand that form, so a perfectly valid place in London or Accra may return no points or wrong ones. The centre should always be sent as plain decimals without losing precision. Centres elsewhere must keep sending exactly the text they send today.

The centre of a nearby search is built by plain string concatenation: `center.latitude()`, a comma, `center.longitude()`. That leaves the formatting of each number to Java's default conversion. For most of the map this is fine, and the example in the comment, 55.75 and 37.61 becoming "55.75,37.61", holds. The trouble is that the default conversion is meant for showing any floating-point value, not for writing a coordinate into a request.

Java switches to scientific notation once the magnitude of a non-zero value drops below 0.001. Longitude 0.0005 therefore turns into "5.0E-4". These are not exotic inputs: the prime meridian runs through London, eastern England, France, Spain and Ghana, and a thousandth of a degree is a strip of up to about a hundred metres on each side of it. The equator has the same strip for latitude. A user who stands there, or drags a map centre there, has a valid position that goes out in an unusual form.

Take latitude 51.4779 and longitude 0.0005. Under the present lines `latlng` is "51.4779,5.0E-4". What the service does with that is its own affair; it probably rejects the request or misreads the second number, and neither gives the user meet points near Greenwich. With the new formatting the same centre gives "51.4779,0.00050". The trailing zero comes from the digits Java itself printed, and it does not alter the value, so I see no reason to strip it.

The obvious alternative is `String.format` with a fixed number of decimals. I don't want it, for two reasons. It would change the text for every centre, turning "55.75" into something like "55.750000", and it would round coordinates that carry more digits than the chosen count. It also brings in the default locale unless one is passed explicitly, and a Russian locale writes a decimal comma, which would collide with the comma between the two numbers. `BigDecimal.toPlainString` has neither problem: it expands the exponent exactly and always uses a point.

I also don't want to send every number through `BigDecimal`. It parses only finite numbers, so a centre holding NaN would start throwing `NumberFormatException` out of `searchPoints`, where today the odd text is simply passed along. Negative zero would lose its sign too. Whether such centres ever arrive is a separate question, and this fix should not answer it by accident. So `formatDegrees` first looks for the exponent mark in the text and returns the text untouched if there is none. Neither "NaN" nor "Infinity" contains a capital E, so both pass through as before, and so does "55.75".

`formatDegrees` takes a `Number` and works from its printed form instead of taking a `double`. If a coordinate were ever a `float`, widening it would expose extra binary digits, and 37.61 would print with a long tail. Starting from the value's own text keeps the digits the same as concatenation gives now, whichever numeric type the point uses. The boxing costs nothing that matters beside a network request.

Very small values deserve a thought, because coordinate arithmetic can leave residue such as 1.4E-14 where zero was meant. That becomes "0.000000000000014", which is long but still an ordinary decimal that any parser reads as practically zero. Negative values work the same way: -2.5E-4 becomes "-0.00025", with the sign kept. An exact zero prints as "0.0" and never reaches the conversion.

The joining of the two numbers moves into `formatCentre`, so the order, latitude first, is stated next to the code that produces it, and `searchPoints` only asks for the result. Its signature stays as it is, and so do the distance, query and language it passes on. As far as I know the class is created by a small factory that hands it one provided value, and nothing about that has to change. The header comment should mention the notation, since it is now something the class promises about its requests.

A test should go through `searchPoints` with a stubbed service and check the first argument of `nearbySearch`. The cases worth pinning down are an ordinary centre giving "55.75,37.61" unchanged, a small longitude giving "51.4779,0.00050", a small negative latitude keeping its sign, and the boundary value 0.001, which Java already prints plainly and which must stay "0.001". Putting small values in both positions guards against only one of the two being converted.

@@ -1,7 +1,8 @@
 /*
  * Fetches meet points from a geocoding web service built by ApiServiceFactory and maps the
  * responses with DetailsToMeetPointMapper. searchPoints runs a nearby search around a centre point
- * and maps every result. getPoint loads the details of one place id. A fresh API service is
+ * and maps every result; the centre is always sent in plain decimal notation, however close to
+ * zero its coordinates are. getPoint loads the details of one place id. A fresh API service is
  * created on each call, and every request asks for results in the language that getLanguage
  * returns.
  */
@@ -16,12 +17,16 @@
 import belvario.carpool.ride.share.domain.MeetPoint;
 import belvario.carpool.ride.share.net.api.ApiServiceFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.functions.Func1;
 import rx.Single;
 
 public class ApiMeetPointSource implements MeetPointSource {
+
+    // Java puts this letter before the exponent when it prints a number in scientific notation.
+    private static final char EXPONENT_MARK = 'E';
 
     private final ApiServiceFactory mapApi;
     private final DetailsToMeetPointMapper mapper;
@@ -32,6 +37,27 @@
         this.mapper = new DetailsToMeetPointMapper();
     }
 
+    /**
+     * Joins a point into the text that the nearby search takes as its centre, latitude first.
+     */
+    private static String formatCentre(GeoPoint center) {
+        return formatDegrees(center.latitude()) + "," + formatDegrees(center.longitude());
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Java prints values closer to zero than 0.001 in
+     * scientific notation, which is not a usable coordinate in a request. Any other value keeps
+     * the text that Java gives it.
+     */
+    private static String formatDegrees(Number degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // The exponent is expanded exactly, so no digit of the coordinate is lost.
+        return new BigDecimal(text).toPlainString();
+    }
+
     private String getLanguage() {
         return "ru";
     }
@@ -39,8 +65,9 @@
     @Override
     public Single<List<MeetPoint>> searchPoints(GeoPoint center, BoundingBox bounds, float distance, String query) {
         // The centre is sent latitude first, e.g. latitude 55.75 and longitude 37.61 become
-        // "55.75,37.61".
-        String latlng = center.latitude() + "," + center.longitude();
+        // "55.75,37.61". Next to the equator or the prime meridian the numbers stay plain
+        // decimals too, e.g. longitude 0.0005 becomes "0.00050" and not "5.0E-4".
+        String latlng = formatCentre(center);
 
         return mapApi.createApiService().nearbySearch(latlng, distance, query, getLanguage())
                 .flatMap(new Func1() {
